The swatch on the editor color-scheme row shows only two flat bands, the scheme's page background and its primary color. Most of it is an empty block, so it does not suggest a page of text or make clear that the scheme is about the editor. Make the page part look like a miniature page, with a few sample lines of text that stay readable on both light and dark backgrounds and start from the correct side in right-to-left layouts. Keep the strip of primary color at the bottom, and leave the way the item is called unchanged.

The swatch in EditorColorSchemeItem is described as two-tone, and that is literally what it is. The upper part is a Box that takes weight(1f), fills the width and paints palette.pageBackground. Below it sits a fixed 8dp strip of the primary color. The existing comment says that the page background fills 24dp of the 32dp box, so three quarters of the height is a plain rectangle with nothing on it.

That rectangle is accurate but says little. A page color matters because text is read on it, and a flat block gives no hint of that. A pale page can look like an empty slot in the row, and a dark page can look like a filled button. I want the page part to read as a page at a glance, and a few short bars standing in for lines of text are the usual way to do that at thumbnail size.

The bars need a color. The two colors the swatch takes from the palette are pageBackground and primary. The palette probably also carries a real text color, but I would have to check that, and the swatch does not depend on it today. Using primary for the bars would be wrong, because it would imply that body text is drawn in the accent color, and nothing here guarantees that primary contrasts with the page. So I derive a neutral ink from the page itself: black on a light page and white on a dark one, softened to 70 percent alpha so that the bars look like text and not like solid blocks.

The threshold deserves care. Cutting at a luminance of 0.5 looks natural but is wrong for mid-tones. Under the usual contrast formula, a page of luminance 0.3 gives black a ratio of 7 and white only 3, yet a 0.5 cut would choose white. Black and white are equally readable at a luminance of about 0.179, so I use that value as the constant and explain it in a comment. The alpha lowers the contrast somewhat in both cases, but the choice between black and white still rests on the better of the two.

For the bars themselves, I could put a Column of small Boxes inside the page area. That would add several layout nodes to a decoration in a lazy list row, plus padding and arrangement that serve only this thumbnail. Drawing them with drawBehind on the existing Box is lighter. The order of modifiers matters here: drawBehind has to come after background, because otherwise the page color would be painted over the bars.

A concrete case helps. Take a page area 40dp wide and 24dp high. The present lines paint it in one color and stop there. With the new lines, the 6dp inset on each side leaves 28dp for text. Three bars of 2dp with two gaps of 4dp need 14dp, so the first bar starts 5dp from the top and the others at 11dp and 17dp, which leaves 5dp below the last. Their widths are 28dp, 22.4dp and 14dp, which looks like the end of a paragraph. A white page has luminance 1 and gets black bars, while a black page has luminance 0 and gets white ones.

Drawing by hand means that I lose the automatic mirroring a Column would give, so I have to handle layout direction myself. DrawScope exposes layoutDirection, so in a right-to-left layout each bar is placed against the right inset. In the example above, the 14dp bar then starts at 20dp and not at 6dp. Without this, the thumbnail would show left-aligned text to people whose rows run the other way.

The signature of EditorColorSchemeItem stays as it is, so callers need no change, and the only thing they notice is the new look of the swatch. The 8dp primary strip also keeps its place, since the page Box still takes the remaining height. The header comment and the KDoc both call the swatch two-tone, which stops being true, so both need new wording.

Screenshot tests suit this best, since the outcome is purely visual. I would pin one light scheme and one dark scheme to fix the choice of ink, and one of them again in a right-to-left layout to fix the alignment. A page color with a luminance between 0.179 and 0.5 is worth a case too, because it should get dark bars and would catch someone moving the threshold to 0.5.

@@ -1,6 +1,7 @@
 /*
  * Shows the editor color-scheme setting as a row in a lazy settings list, with the current
- * scheme's title and a small two-tone swatch. Tapping the row writes EDITOR_COLOR_SCHEME into the
+ * scheme's title and a small swatch: a miniature page with sample lines of text above a strip of
+ * the primary color. Tapping the row writes EDITOR_COLOR_SCHEME into the
  * shared activePicker state. Both the title and the swatch read settings.value during composition,
  * so they follow any change to the chosen scheme.
  */
@@ -21,7 +22,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.caldador.R
@@ -29,7 +37,10 @@
 import com.caldador.ui.theme.NotesExtraColors
 import com.caldador.ui.theme.paletteFor
 
-/** The editor color-scheme setting — a two-tone swatch of the scheme's page background and primary. */
+/**
+ * The editor color-scheme setting, with a swatch that pictures a small page in the scheme: sample
+ * lines of text on the page background, above a strip of the primary color.
+ */
 @Composable
 internal fun LazyItemScope.EditorColorSchemeItem(
     settings: State<UserSettings>,
@@ -53,12 +64,14 @@
                 // the rounded corners.
                 Column(modifier = Modifier.fillMaxSize()) {
                     // weight(1f) takes whatever height the 8dp band leaves, so in the 32dp box the
-                    // page background fills 24dp.
+                    // page background fills 24dp. The sample text is drawn on top of it, so
+                    // drawBehind has to follow background.
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth()
-                            .background(palette.pageBackground),
+                            .background(palette.pageBackground)
+                            .drawBehind { drawSampleText(sampleInkOn(palette.pageBackground)) },
                     )
                     // A fixed 8dp strip of the primary color runs along the bottom edge.
                     Box(
@@ -72,3 +85,31 @@
         },
     )
 }
+
+/** Widths of the sample text lines, as fractions of the space between the side insets. */
+private val SAMPLE_LINE_WIDTHS = listOf(1f, 0.8f, 0.5f)
+
+/** The page luminance at which black and white text have the same contrast ratio. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/** Black or white, whichever reads better on [pageBackground], softened to look like text. */
+private fun sampleInkOn(pageBackground: Color): Color {
+    val ink = if (pageBackground.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    return ink.copy(alpha = 0.7f)
+}
+
+/** Draws bars that stand in for lines of text, centered vertically and aligned to the start edge. */
+private fun DrawScope.drawSampleText(ink: Color) {
+    val inset = 6.dp.toPx()
+    val lineHeight = 2.dp.toPx()
+    val lineGap = 4.dp.toPx()
+    val lineCount = SAMPLE_LINE_WIDTHS.size
+    val textHeight = lineHeight * lineCount + lineGap * (lineCount - 1)
+    var top = (size.height - textHeight) / 2
+    for (fraction in SAMPLE_LINE_WIDTHS) {
+        val lineWidth = (size.width - inset * 2) * fraction
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - inset - lineWidth else inset
+        drawRect(color = ink, topLeft = Offset(left, top), size = Size(lineWidth, lineHeight))
+        top += lineHeight + lineGap
+    }
+}
